When an equipment property attribute is missing from an expression function call, the error message lists the attributes the user can choose from. That list is handed on exactly as the caller supplied it, so the names can appear in an arbitrary order and a repeated name is passed on repeatedly. For a property type with many attributes this makes the right name hard to find.

The message should offer each available attribute once, in alphabetical order regardless of case. Names that differ only in case must both remain. Creating the error must work as before, and the caller's list must not be altered.

The message for a missing attribute is built from three things: the function name, the property type identifier and the available attribute identifiers joined by buildCommaSeparatedListForErrorMessage. The last argument is availableAttributeIdentifiers itself, with nothing done to it on the way. Whatever order the names were collected in is therefore the order the joining helper receives, and a name that was collected twice is handed over twice. The helper's name suggests that it only joins; whether it also orders its input still has to be checked, but sorting beforehand does no harm in either case.

This matters because the list is the useful part of the message. The field comment says these are the attributes a user could choose from to avoid the error, so the reader is scanning for a name they half remember. With three attributes any order will do. With thirty, an arbitrary order means reading all of them, and a repeated name makes the reader wonder whether the two entries mean different things.

I want to do the arranging in this class, at the point where the message is put together. The error is created by FunctionTypeInferencerEquipmentPropertyAttribute, and sorting there would also work, but then the quality of the message would depend on each place that constructs the error remembering to do it. Changing the shared joining helper is worse, since other errors probably use it and their texts would shift too. Arranging only for the message also keeps the constructor signature and its behaviour untouched, so the existing call compiles and constructs the error just as it does today.

For the order itself, plain String ordering is not enough, because it puts every upper-case letter before every lower-case one. A set built with String.CASE_INSENSITIVE_ORDER would sort nicely but would silently drop one of two names that differ only in case, and I have no grounds to assume such names mean the same attribute. So I take two steps: a TreeSet in natural order removes exact repeats, then a sort with the case-insensitive comparator gives the order people expect. Collections.sort is stable, so names that tie in the second step keep the order from the first, and the result is the same whatever order the input had.

Take an input of volume, Capacity, pressure, Capacity. Today the joining helper is given exactly those four entries in that sequence. With the arranging step it is given Capacity, pressure, volume. For zone, Zone, area, Volume the set yields Volume, Zone, area, zone, and the second sort turns that into area, Volume, Zone, zone. Both spellings of zone survive, upper case first.

A few edges are worth settling. The arranging works on a fresh ArrayList, so the caller's list is neither reordered nor shortened, and an unmodifiable list is fine as input. A list with one name gives that same name back. A null entry inside the list would now fail in the TreeSet when the message is requested; identifiers of real attributes are probably never null, so I leave that alone and do not invent a text for it. Names with numbers sort by character, which places Stage10 before Stage2. A locale-aware Collator could refine the ordering of accented letters, but these are identifiers, and an order that does not vary with the user's language seems the better fit.

The comments need to follow. The field comment should say that the list stays in the caller's order and is only arranged for the message, and the constructor parameter should state that order and repeats do not matter. A test should build the error with a shuffled list containing a repeat and a pair differing only in case, then check the sequence of names in the message. It should also confirm that the list passed in is unchanged afterwards, and that two different input orders give the same text.

@@ -4,7 +4,10 @@
 import com.talvaria.mes.commons.base.ifc.expression.processing.error.inference.function.AbstractInvalidChoiceInConstantArgumentError;
 import com.talvaria.mes.commons.base.ifc.expression.processing.error.inference.function.AbstractInvalidConstantArgumentError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Constant argument error indicating that a required attribute name is missing when using certain expression function.
@@ -14,7 +17,11 @@
 	/** The equipment property type identifier that does not hold any attribute for the current function described. */
 	private final String propertyTypeIdentifier;
 
-	/** The list of property type attributes a user could choose from in order to avoid this error. */
+	/**
+	 * The list of property type attributes a user could choose from in order to avoid this error.
+	 * It stays in the order the caller gave and is only arranged for display when the error message
+	 * is built, see {@link #arrangeForDisplay(List)}.
+	 */
 	private final List<String> availableAttributeIdentifiers;
 
 	/**
@@ -29,6 +36,8 @@
 	 *            The property type identifier the attribute that is missing should belong to.
 	 * @param availableAttributes
 	 *            The list of available attribute choices that are valid for the mentioned property type.
+	 *            The names may come in any order and may repeat. The error message shows each name once,
+	 *            in alphabetical order.
 	 */
 	public EquipmentPropertyTypeAttributeRequiredError(final IAnnotatedSyntaxTree functionCallSubTree,
 														final int argIdx,
@@ -60,7 +69,26 @@
 			// called directly to keep the formatting the same.
 			return getLocalizedMessage("EquipmentPropertyAttributeRequired_ErrorMsg", getFunctionNameDisplayString(),
 																						propertyTypeIdentifier,
-																						AbstractInvalidChoiceInConstantArgumentError.buildCommaSeparatedListForErrorMessage(availableAttributeIdentifiers));
+																						AbstractInvalidChoiceInConstantArgumentError.buildCommaSeparatedListForErrorMessage(arrangeForDisplay(availableAttributeIdentifiers)));
 		}
 	}
+
+	/**
+	 * Arranges attribute identifiers the way they are offered to the user: each one once, in alphabetical
+	 * order regardless of case. Identifiers that differ only in case are all kept, because they may denote
+	 * different attributes.
+	 *
+	 * @param attributeIdentifiers
+	 *            The attribute identifiers to arrange. This list is not modified.
+	 * @return A new list holding the arranged identifiers.
+	 */
+	private static List<String> arrangeForDisplay(final List<String> attributeIdentifiers) {
+
+		// The set drops exact repeats and puts identifiers that differ only in case into a fixed order.
+		// The sort below is stable, so it keeps that order among them.
+		final List<String> arranged = new ArrayList<String>(new TreeSet<String>(attributeIdentifiers));
+		Collections.sort(arranged, String.CASE_INSENSITIVE_ORDER);
+
+		return arranged;
+	}
 }
